The odds card at the end of an article shows three odds cells after the bookmaker logo, but the card itself says nothing about which outcome each cell stands for. A reader has to know that the order is home win, draw, away win. Let a screen ask for the usual 1, X and 2 markings next to the cells. They must be readable in both light and dark mode, and a screen reader should announce each marking together with its odds. Screens that do not ask for the markings must keep the card they have today.

The card calls `ExitArticleBettingOddsElement` three times, for `oddSet.odds1`, `oddSet.oddsX` and `oddSet.odds2`. Each call passes only `odd`, so the element is not told which position it fills. The meaning of a cell therefore rests on the call order, which the comment above the calls describes. A reader who knows the 1X2 convention can work it out, but anyone else sees three values with no key. The element probably draws just the value, although its own output still has to be checked so that a marking does not appear twice.

The place that knows the outcome is this composable, because it picks `odds1`, `oddsX` and `odds2` by name. That is why I want to add the markings here and not inside the element. Teaching the element about outcomes would need a new parameter there and would affect any other card that uses it. Here I can wrap each call and leave the element alone.

The markings should be opt-in. A phone-width card has to fit the logo and three cells, and each marking takes extra width, so switching them on everywhere could crowd existing screens. I add `showOutcomeLabels: Boolean = false` as the last parameter of `ExitArticleBettingOddsItem`. Calls that pass `dark_mode` and `oddSet`, by position or by name, still compile and get the default.

A heading row above the card's contents would be another layout, but its texts would have to line up with cells whose widths are decided elsewhere. Putting each marking directly before its own cell avoids that alignment problem. A small private composable, `LabelledOddsCell`, takes an optional label, the `dark_mode` flag and the cell content. With a label it emits a `Row` holding the text and the cell, 4.dp apart and vertically centred. Without one it calls the cell directly and adds no wrapper, so the parent receives the same child as it does now.

Take an odd set with all three odds filled in. Today, `ExitArticleBettingOddsItem(false, oddSet)` emits the cells for `odds1`, `oddsX` and `odds2` in that order and no marking from this function. Under the new code the same call passes a null label three times, so the output is the same three cells. With `showOutcomeLabels = true` the labels are "1", "X" and "2", and each one sits in front of the matching cell. The order of the cells does not change in either case.

Colour needs attention because `dark_mode` already decides the card's background. A fixed text colour would be hard to read in one of the two modes. The label is `Color.White` when `dark_mode` is true and `tundora` otherwise, and `tundora` is already imported. I use `BasicText` from the foundation library, which this file already depends on, so no design-system text component is needed. The size is 12.sp, so it follows the user's font scale.

For accessibility, a separate text node reading "X" followed by another node with a number is not much help. The labelled `Row` therefore sets `semantics(mergeDescendants = true)`, which lets a screen reader treat the marking and the cell's text as one item. One edge case remains: if a sport has no draw and the element draws nothing for a missing `oddsX`, the "X" would stand alone. How the element treats a missing odd should be checked before a screen for such a sport turns the option on.

The header comment has to mention the label colour and the new option, since it lists what each flag controls. A Compose test should render a filled odd set with the default and assert that no "1", "X" or "2" marking exists, then render it with the option on and assert that all three appear in order. A further case should check that each marking and its odds share one merged semantics node. Rendering both values of `dark_mode` would pin down the text colour.

@@ -1,8 +1,9 @@
 /*
  * Renders one bookmaker's odds as a rounded card: when the OddSet has data, a full-width shadowed
  * column holds a single rounded row with the bookmaker logo followed by three odds cells. The
- * dark_mode flag chooses the shadow and background colours and the logo placeholder style, and
- * isTablet chooses the logo width.
+ * dark_mode flag chooses the shadow, background and outcome label colours and the logo placeholder
+ * style, and isTablet chooses the logo width. With showOutcomeLabels the odds cells are preceded by
+ * the labels 1, X and 2.
  */
 package nl.vi.compose.news_detail.composable_views.component.exit_article_view.item
 
@@ -15,12 +16,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import nl.vi.compose.custom_colors.tundora
 import nl.vi.compose.custom_colors.warm_gray_50
 import nl.vi.compose.image_loader.LoadBookmakerLogo
@@ -32,7 +37,11 @@
 import nl.vi.model.betting.OddSet
 
 @Composable
-fun ExitArticleBettingOddsItem(dark_mode: Boolean = false, oddSet: OddSet) {
+fun ExitArticleBettingOddsItem(
+    dark_mode: Boolean = false,
+    oddSet: OddSet,
+    showOutcomeLabels: Boolean = false
+) {
     // An empty odd set emits nothing, so the card takes up no space at all.
     if (!oddSet.isEmpty()) {
         Row(
@@ -91,12 +100,42 @@
 
                         // The call order fixes the left-to-right order of the cells: odds1, then
                         // oddsX, then odds2.
-                        ExitArticleBettingOddsElement(odd = oddSet.odds1)
-                        ExitArticleBettingOddsElement(odd = oddSet.oddsX)
-                        ExitArticleBettingOddsElement(odd = oddSet.odds2)
+                        LabelledOddsCell(if (showOutcomeLabels) "1" else null, dark_mode) {
+                            ExitArticleBettingOddsElement(odd = oddSet.odds1)
+                        }
+                        LabelledOddsCell(if (showOutcomeLabels) "X" else null, dark_mode) {
+                            ExitArticleBettingOddsElement(odd = oddSet.oddsX)
+                        }
+                        LabelledOddsCell(if (showOutcomeLabels) "2" else null, dark_mode) {
+                            ExitArticleBettingOddsElement(odd = oddSet.odds2)
+                        }
                     }
                 }
             }
         }
     }
 }
+
+// Without a label the cell is emitted directly, so the parent row lays it out as its own child.
+@Composable
+private fun LabelledOddsCell(label: String?, dark_mode: Boolean, cell: @Composable () -> Unit) {
+    if (label == null) {
+        cell()
+    } else {
+        // Merged semantics let a screen reader announce the label together with its odds.
+        Row(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            BasicText(
+                text = label,
+                style = TextStyle(
+                    color = if (dark_mode) Color.White else tundora,
+                    fontSize = 12.sp
+                )
+            )
+            cell()
+        }
+    }
+}
